BufferSegment.writeTo never checks byteCount against the bytes the source segment actually holds between pos and limit. A count that is too large copies stale array content into the sink and leaves the source's pos past its limit, so it never looks drained. A negative count fails with an array index error. Both should be rejected with a clear IllegalArgumentException before either segment is touched, including before any compaction.

writeTo checks that the sink is an owner and that the sink's array can take the bytes, compacting the sink if needed. It then copies byteCount bytes from this.data starting at this.pos and advances this.pos by byteCount. It never compares byteCount with this.limit - this.pos, the only bytes this segment can give. Take a source with pos 100 and limit 200 and an empty sink with byteCount 150. newLimit is 150, so there is no compaction. The copy takes data[100..250), which includes 50 bytes past limit that are stale or never written. The sink's limit becomes 150 and the source's pos becomes 250. The source now reports -50 readable bytes. Callers probably drain by checking pos == limit before popping a segment, so this one never looks empty.

The order makes it worse. Take a sink with pos 3000 and limit 8000, a source holding 1000 bytes, and byteCount 2000. The sink is compacted first, so its live bytes shift to 0..5000. Only then are the bad bytes copied. Even when the source read runs past the end of the array and arraycopy throws, the sink has already been rearranged. A negative byteCount makes newLimit smaller than the sink's limit, skips compaction, and fails inside arraycopy with an index error that says nothing about the real cause.

I want one range check on byteCount, placed right after the owner check and before newLimit is computed. That keeps the existing "only owner can write" exception for a non-owner sink whatever the count is, and it means a rejected call changes neither segment. Putting the check at the arraycopy would come after compaction, so it is the wrong place. Clamping the count to what is available would also be wrong: the caller expects exactly byteCount bytes to move and updates its own sizes by that amount. I throw IllegalArgumentException to match the other argument failures in the method, and I add a message with the count and the available bytes because an out-of-range count is a caller bug worth diagnosing.

Edge cases: a byteCount of 0 and a byteCount equal to limit - pos both stay valid and behave as today. The source's owner and shared flags are irrelevant, because reading from a shared array is fine. The class header comment says writeTo moves bytes without naming any limit, so I extend it to state the limit and that rejection happens before anything changes.

Tests should cover these cases. A count one larger than the readable bytes throws IllegalArgumentException and leaves both segments' pos and limit unchanged. The same holds in the compaction scenario above: the sink keeps pos 3000 and limit 8000. A negative count throws IllegalArgumentException. A non-owner sink with a bad count still gets the IllegalStateException. An exact full-segment move still works.

@@ -2,7 +2,8 @@
  * Fixed-size byte segments linked into a circular doubly linked list, each readable from pos up to
  * limit. push and pop splice segments into and out of the ring. share makes a second segment over
  * the same array, and writeTo moves bytes into another segment, compacting it when its tail has no
- * room.
+ * room. writeTo can move at most the limit - pos readable bytes of the source; a larger or negative
+ * count is rejected before either segment changes.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
         }
+        int available = this.limit - this.pos;
+        // Only the bytes between pos and limit belong to this segment; anything past limit is stale
+        // or unwritten array content. Checking before compaction leaves the sink untouched when the
+        // request is rejected.
+        if (byteCount < 0 || byteCount > available) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " out of range: source has " + available + " readable bytes");
+        }
         int sinkLimit = sink.limit;
         int newLimit = sinkLimit + byteCount;
         byte[] sinkData = sink.data;
